SheetActions picks its action from a bare number, so a call such as new SheetActions(scope, sheetState, 3) says nothing about what it does. The gated moves also misreport their outcome. Kinds 3, 4 and 6 return TRUE even when the sheet's confirmValueChange vetoes the move and nothing is launched, so a caller cannot tell a refused expand or hide from a real one. The kinds should have readable public names, with the numbers unchanged. Those three kinds should return TRUE only when the move actually went ahead, and FALSE when it was refused.

Today the callback's whole behaviour hangs on an int field, kind, that goes into a switch with labels 0 through 9 and a default. Every caller picks an action by writing a literal. The main navigation passes 0, the channel screen 7, the profile sheet code 2 and 8, the detail content 9, and the detail body 3. Nothing in those calls tells a reader that 3 means "expand the sheet if it agrees" or that 9 means "collapse". The only place the mapping is written down is the switch itself, plus the file comment, which itself refers to kinds by number.

The more serious problem is the result. In cases 3, 4 and 6, obj is set to Boolean.TRUE before confirmValueChange is asked anything. The launch then sits inside an if on that answer. When the sheet vetoes the move, no ExpandSheet, HalfExpandSheet or HideSheetTracking block is launched, yet the callback still hands back TRUE. The comments in case 3 and at the top of call() admit this openly: a vetoed expand leaves the sheet untouched, yet the caller still receives TRUE. So the Boolean carries no information at all. A caller that wants to know whether its tap moved the sheet has to ask confirmValueChange again on its own, which duplicates the check and can drift from it.

I want both fixed in one pass, because they concern the same contract: what a given SheetActions value does and what it reports. For the names I add public static final int constants on the class itself, one per existing kind, each holding today's number. These are SEARCH, EPISODE_SHEET, PROFILE_SHEET, EXPAND, HALF_EXPAND, HIDE, HIDE_TRACKING, SUBSCRIPTION_REFRESH, DISMISS and COLLAPSE for 0 to 9, plus HISTORY_REFRESH as 10. Because the values do not change, every existing call with a literal still selects exactly the same branch. Callers can move to the names whenever they like. The case labels switch to the names too. That is legal Java because they are compile-time constants, and the switch then reads as a description of the actions.

An enum was the other option the code suggests, since kind is really a closed set. But kind is a public final int field, and both constructors take an int. Turning it into an enum would break every caller and anything that reads the field. The constants give the readability without touching the constructors, the field type or the number each caller passes.

The default branch deserves care. It catches every value that is not 0 to 9, negatives included, and launches HistoryRefreshSuspend. I give that action the name HISTORY_REFRESH with value 10 so it has a spelling like the others. I leave it on the default label rather than a case of its own, and the constant's comment says any kind not otherwise named also lands there. Making other numbers throw would be tidier, but some caller may rely on an arbitrary value reaching the history refresh, and nothing asks for that change.

For the result, the three Boolean-returning kinds, EXPAND, HALF_EXPAND and HIDE_TRACKING, each set obj inside the if/else on the confirmation. TRUE goes in the branch that launches and FALSE in the branch that does not. HIDE (kind 5) keeps returning LaunchedEffectHost.UNIT whether or not the hide was allowed. It never returned a Boolean, and changing its result type would be a change nobody asked for. Its comment is rewritten in terms of the names: HIDE and HIDE_TRACKING both target Hidden, HIDE returns unit, and HIDE_TRACKING now reports whether the move was allowed.

The four gated branches all repeat the same expression, a cast of sheetState.swipeableState.confirmValueChange.invoke(...) to Boolean. I pull it into one private method, allows(SheetValue target), which makes exactly that call on this.sheetState. The branches then read as "if the sheet allows Expanded, launch ExpandSheet". The helper adds no new dependency, since it is the same invocation the switch already makes, just written once. It also removes the sheetState, sheetState2, sheetState3 and sheetState4 locals. Those only ever held this.sheetState, so each block now gets this.sheetState directly, which is the same object.

I also correct the comments that would otherwise turn false. The file header talks about "kinds 3 to 6" and says the gated kinds launch only when allowed, but it says nothing about results. I rewrite it to name the gated kinds and state the new result rule. It keeps the note that MainNavKt uses kind 0 for SearchController. The comment at the top of call() currently says kinds 3, 4 and 6 return TRUE whether or not the move was allowed. That is exactly what stops being true, so it is replaced. The comment on the default branch now refers to HISTORY_REFRESH as well as to out-of-range kinds.

Take the detail body's button, built with kind 3, and a sheet whose confirmValueChange refuses SheetValue.Expanded. Today, call() sets obj to TRUE, the check returns false, nothing is launched, and TRUE comes back. After the change, allows(SheetValue.Expanded) returns false, nothing is launched, and FALSE comes back. When the same sheet does allow Expanded, both versions launch ExpandSheet on the scope and return TRUE, so the normal path is unchanged.

A second example is kind 5 against a sheet that refuses Hidden. Before and after, no HideSheet is launched and the result is LaunchedEffectHost.UNIT. With kind 6 in the same situation, the current code returns TRUE and the new code returns FALSE. With kind 6 when Hidden is allowed, HideSheetTracking is launched and TRUE comes back in both versions.

The one caller-visible difference is that FALSE for a vetoed EXPAND, HALF_EXPAND or HIDE_TRACKING. Among the known callers, only the detail body uses a gated kind, and it passes the callback to V.P0_2.a. Whether that consumer ever inspects the Boolean still has to be checked. It probably treats the callback as a plain click action and ignores the value, in which case nothing changes for it. The other known callers use ungated kinds, whose unit results are untouched. The ordering inside each branch is also unchanged: confirmValueChange is called once, before any launch, and the launch arguments (null context, start flag 3) are identical.

A test should pin down several things. For each of EXPAND, HALF_EXPAND and HIDE_TRACKING, a sheet whose confirmValueChange returns false must produce Boolean.FALSE and no launched coroutine. A sheet that returns true must produce Boolean.TRUE and exactly one launch of the matching block. HIDE must return unit in both cases and launch HideSheet only when allowed. Each named constant should equal its old literal, with SEARCH at 0 and COLLAPSE at 9, so callers using numbers keep their meaning. A kind outside 0 to 9, for example -1 or 10, must still launch HistoryRefreshSuspend and return unit. Both constructors should keep producing identical objects for the same arguments.

One edge worth noting is that confirmValueChange is still invoked exactly once per call, as before. The helper is only called inside the branch for the kind being run, so there is no extra invocation. If a confirmation function has side effects, they run the same number of times as today.

@@ -1,8 +1,11 @@
 /*
  * Runs a sheet-related action when called, launching a suspend block chosen by kind on the held
- * coroutine scope against the held SheetState. Most kinds launch without condition and return
- * unit. Kinds 3 to 6 first ask the sheet's confirmValueChange whether the target value is allowed,
- * and launch only if it returns true. MainNavKt uses kind 0 to launch SearchController.
+ * coroutine scope against the held SheetState. Ungated kinds launch without condition and return
+ * unit. The gated kinds (EXPAND, HALF_EXPAND, HIDE and HIDE_TRACKING) first ask the sheet's
+ * confirmValueChange whether the target value is allowed, and launch only if it returns true.
+ * EXPAND, HALF_EXPAND and HIDE_TRACKING return Boolean.TRUE when the move was launched and
+ * Boolean.FALSE when it was vetoed; HIDE returns unit either way. MainNavKt uses kind 0 (SEARCH)
+ * to launch SearchController.
  */
 package app.callbacks;
 
@@ -27,6 +30,29 @@
 import functions.ActionCallback;
 
 public final class SheetActions implements ActionCallback {
+    /** Launches SearchController. */
+    public static final int SEARCH = 0;
+    /** Launches EpisodeSheetSuspend. */
+    public static final int EPISODE_SHEET = 1;
+    /** Launches ProfileSheetSuspend. */
+    public static final int PROFILE_SHEET = 2;
+    /** Launches ExpandSheet if the sheet allows Expanded; returns whether it did. */
+    public static final int EXPAND = 3;
+    /** Launches HalfExpandSheet if the sheet allows HalfExpanded; returns whether it did. */
+    public static final int HALF_EXPAND = 4;
+    /** Launches HideSheet if the sheet allows Hidden; returns unit. */
+    public static final int HIDE = 5;
+    /** Launches HideSheetTracking if the sheet allows Hidden; returns whether it did. */
+    public static final int HIDE_TRACKING = 6;
+    /** Launches SubscriptionRefresh. */
+    public static final int SUBSCRIPTION_REFRESH = 7;
+    /** Launches DismissSheetSuspend. */
+    public static final int DISMISS = 8;
+    /** Launches CollapseSheetSuspend. */
+    public static final int COLLAPSE = 9;
+    /** Launches HistoryRefreshSuspend; any kind not named above also lands on it. */
+    public static final int HISTORY_REFRESH = 10;
+
     public final int kind;
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -50,66 +76,69 @@
     @Override
     public final Object call() {
         Object obj;
-        // Kinds 3, 4 and 6 return Boolean.TRUE whether or not the move was allowed. Every other
-        // kind returns unit.
+        // Ungated kinds return unit. EXPAND, HALF_EXPAND and HIDE_TRACKING return Boolean.TRUE only
+        // when the move was allowed and launched, and Boolean.FALSE when confirmValueChange vetoed
+        // it. HIDE returns unit whether or not the move was allowed.
         switch (this.kind) {
-            case 0:
+            case SEARCH:
                 CoroutineBuilders.launch(this.scope, null, new SearchController(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            case 1:
+            case EPISODE_SHEET:
                 CoroutineBuilders.launch(this.scope, null, new EpisodeSheetSuspend(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            case 2:
+            case PROFILE_SHEET:
                 CoroutineBuilders.launch(this.scope, null, new ProfileSheetSuspend(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            case 3:
-                obj = Boolean.TRUE;
-                SheetState sheetState = this.sheetState;
+            case EXPAND:
                 // The launch is skipped when confirmValueChange returns false. A vetoed expand
-                // therefore leaves the sheet untouched, yet the caller still receives TRUE.
-                if ((Boolean) sheetState.swipeableState.confirmValueChange.invoke(SheetValue.Expanded)) {
-                    CoroutineBuilders.launch(this.scope, null, new ExpandSheet(sheetState, null), 3);
+                // leaves the sheet untouched and reports FALSE, so the caller can tell.
+                if (allows(SheetValue.Expanded)) {
+                    CoroutineBuilders.launch(this.scope, null, new ExpandSheet(this.sheetState, null), 3);
+                    obj = Boolean.TRUE;
+                } else {
+                    obj = Boolean.FALSE;
                 }
                 break;
-            case 4:
-                obj = Boolean.TRUE;
-                SheetState sheetState2 = this.sheetState;
-                if ((Boolean) sheetState2.swipeableState.confirmValueChange.invoke(SheetValue.HalfExpanded)) {
-                    CoroutineBuilders.launch(this.scope, null, new HalfExpandSheet(sheetState2, null), 3);
+            case HALF_EXPAND:
+                if (allows(SheetValue.HalfExpanded)) {
+                    CoroutineBuilders.launch(this.scope, null, new HalfExpandSheet(this.sheetState, null), 3);
+                    obj = Boolean.TRUE;
+                } else {
+                    obj = Boolean.FALSE;
                 }
                 break;
-            case 5:
-                SheetState sheetState3 = this.sheetState;
-                // Kinds 5 and 6 both target Hidden. Kind 5 launches HideSheet and returns unit,
-                // while kind 6 launches HideSheetTracking and returns TRUE.
-                if ((Boolean) sheetState3.swipeableState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    CoroutineBuilders.launch(this.scope, null, new HideSheet(sheetState3, null), 3);
+            case HIDE:
+                // HIDE and HIDE_TRACKING both target Hidden. HIDE launches HideSheet and returns
+                // unit, while HIDE_TRACKING launches HideSheetTracking and reports whether it did.
+                if (allows(SheetValue.Hidden)) {
+                    CoroutineBuilders.launch(this.scope, null, new HideSheet(this.sheetState, null), 3);
                 }
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            case 6:
-                obj = Boolean.TRUE;
-                SheetState sheetState4 = this.sheetState;
-                if ((Boolean) sheetState4.swipeableState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    CoroutineBuilders.launch(this.scope, null, new HideSheetTracking(sheetState4, null), 3);
+            case HIDE_TRACKING:
+                if (allows(SheetValue.Hidden)) {
+                    CoroutineBuilders.launch(this.scope, null, new HideSheetTracking(this.sheetState, null), 3);
+                    obj = Boolean.TRUE;
+                } else {
+                    obj = Boolean.FALSE;
                 }
                 break;
-            case 7:
+            case SUBSCRIPTION_REFRESH:
                 CoroutineBuilders.launch(this.scope, null, new SubscriptionRefresh(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            case 8:
+            case DISMISS:
                 CoroutineBuilders.launch(this.scope, null, new DismissSheetSuspend(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            case 9:
+            case COLLAPSE:
                 CoroutineBuilders.launch(this.scope, null, new CollapseSheetSuspend(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
                 break;
-            // Any kind above 9 or below 0 launches HistoryRefreshSuspend.
+            // HISTORY_REFRESH, and any other kind above 9 or below 0, launches HistoryRefreshSuspend.
             default:
                 CoroutineBuilders.launch(this.scope, null, new HistoryRefreshSuspend(this.sheetState, null), 3);
                 obj = LaunchedEffectHost.UNIT;
@@ -117,4 +146,11 @@
         }
         return obj;
     }
+
+    /**
+     * Asks the sheet's confirmValueChange whether moving to the given value is allowed.
+     */
+    private boolean allows(SheetValue target) {
+        return (Boolean) this.sheetState.swipeableState.confirmValueChange.invoke(target);
+    }
 }
